The receiver list can only grow or be fully refreshed. After a receiver is deleted, the screen has to reload everything just to drop one row. It should be possible to remove a single receiver by id, so only that row animates away and a deleted receiver can't stay selected.

The adapter changes its list in place today only through addNewData, which appends and notifies the inserted range, and refreshData, which clears and refills the list and calls notifyDataSetChanged. Nothing removes one receiver. So a screen that has just deleted an address must rebuild the list and rebind every row, and all the row animations are lost. There is also a selection problem. selectedId is reapplied by refreshData to any receiver with a matching id, so a deleted receiver's id would keep sitting in selectedId.

I want a removal by id that mirrors addNewData. It finds the first receiver whose getId() equals the given id, removes it from the shared list and calls notifyItemRemoved for that position only. Going through updateSelected or refreshData would fall back to a full rebind, which is the awkwardness I am trying to avoid. Removing by id, not by position, matches how the rest of the adapter identifies receivers (selectedId, updateSelected). If the removed receiver was the selected one, selectedId goes back to 0. That is the same value updateSelected already treats as "no choice", because it ignores ids of 0 or below. The method returns whether a row was removed, so a caller can tell a stale id from a real removal.

Edge cases: a null list or an id that matches nothing returns false and notifies nothing. Ids are assumed unique, so only the first match is removed. The list is the caller's own reference, so the caller's list probably shrinks too, just as it grows with addNewData. Remaining holders keep working after the shift. Their click and edit listeners capture the Receiver, not the position, so they don't need a range change. The class comment says the list is changed in place only when data is added or refreshed, so it has to mention removal as well.

Example: with receivers of ids 4, 7 and 9 and selectedId 7, removing 7 leaves ids 4 and 9, notifies position 1 as removed, sets selectedId to 0 and returns true. Today the only route is refreshData with the shorter list, which rebinds every row and leaves selectedId at 7. Removing id 12 from the same list returns false and changes nothing. A test should pin down the removed position, the selectedId reset and the false result for an unknown id.

@@ -5,7 +5,7 @@
  * otherwise a tap opens the editor through the ReceiverActionListener. Selection is stored as each
  * Receiver's selected flag, and selectedId keeps the chosen id so it can be reapplied when the
  * data is refreshed. The adapter keeps the list reference it is given and changes that list in
- * place when data is added or refreshed.
+ * place when data is added, removed or refreshed.
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
@@ -68,6 +68,28 @@
         final int oldCount = this.receivers.size();
         this.receivers.addAll(data);
         notifyItemRangeInserted(oldCount, data.size());
+    }
+
+    /**
+     * Removes the first receiver with the given id and notifies only its row, e.g. removing the
+     * second of three rows notifies position 1. When that receiver was selected, selectedId is
+     * reset to 0 so refreshData does not reselect it. Returns false when no receiver matches.
+     */
+    public boolean removeReceiver(long receiverId) {
+        if (receivers == null) {
+            return false;
+        }
+        for (int i = 0; i < receivers.size(); i++) {
+            if (receivers.get(i).getId() == receiverId) {
+                receivers.remove(i);
+                if (receiverId == selectedId) {
+                    selectedId = 0;
+                }
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
